The current question selection consists of a chapter, a subject and a section, each with a name and an id, but it can only be stored and cleared one value at a time. A screen that switches to another question can leave a new name next to an old id. A stored id of 0 also looks the same as no id at all.

Let callers store and read the selection as a whole, and ask whether a complete one is stored. Clearing should happen in one step. Existing accessors, defaults and saved values must keep working as they do now.

The question selection is one thing to the user but six unrelated keys to this class. A chapter, a subject and a section each have a name and an id, and every one of those has its own key and its own setter. The class comment says as much: each setter writes a single key through apply. Nothing in the code says that the six belong together, apart from clearQuestionPreferences, which lists them by hand.

The cost shows as soon as a selection is replaced. Suppose the stored chapter is "Motion" with id 4, and the user moves to "Algebra" with id 11. After setQuestionChapter("Algebra") the file holds "Algebra" with id 4, and that stays true until setQuestionChapterID(11) runs. If a caller forgets the second call, or returns early between the two, the mismatch is permanent. No later read reveals it, because both values look perfectly valid on their own.

Clearing has the same shape. clearQuestionPreferences performs six edits and six applies in a row. After the first one, getQuestionChapter already returns the empty string while getQuestionChapterID still returns 4. Code on the same thread never gets between those calls, but another thread can, and so can a process that dies before all the background writes reach the disk. The window is small, yet there is no reason for it to exist.

The third gap is about absence. getQuestionChapterID returns 0 when the key is missing and also when 0 was stored, and the class comment admits that callers cannot tell these apart. For a selection this matters, because a screen has to decide whether to restore a choice or start empty. The upload question fragment reads the subject name, the subject id and the section id as separate values, so today any such decision has to be guessed from defaults.

I want a small value type that carries all six parts, one setter that takes it, one getter that returns it, and a check for whether it is fully stored. SharedPreferences already gives what the setter needs: an Editor collects any number of puts and a single apply makes them visible together. So setQuestionSelection chains six puts on one editor. With the values above, a read straight after it gives "Algebra" and 11, and no read in between can find "Algebra" with 4.

An alternative would be to make the existing setters smarter, for example by dropping the chapter id whenever the chapter name changes. I reject that because it depends on the order in which callers make their calls. A caller that stores the id first and the name second would lose the id it just wrote. The single setters therefore keep doing exactly what they do, and I only add a comment to them that says the other parts are untouched and points to the whole-selection setter.

I also considered packing the selection into one key as a serialized string. That would make it atomic by construction, but it would change the stored format, and values already saved under the six keys would go unread. Keeping the six keys means that a selection written by the old setters can be read through the new getter, and the reverse. Mixed use during a gradual move of callers is then safe.

For the presence check I require all six keys rather than any one of them. A file that holds only a chapter name is precisely the half-finished state I want callers to be able to recognise, so hasQuestionSelection answers false there. If all six are stored and the chapter id happens to be 0, it answers true, while getQuestionChapterID returns 0 as before. That is the distinction the plain getters cannot make.

getQuestionSelection goes through the six existing getters, so missing parts come back as the empty string or 0, the same as when they are read singly. I prefer this to returning null for an incomplete selection, because a screen may reasonably want to show the parts that are there. Six reads are not a snapshot, however: a writer on another thread could still slip in between them. Copying the file with getAll would close that, at the price of untyped casts, and I expect these values to be used mostly from the main thread, so I leave it.

A null name needs a decision, because putString with null behaves like removing the key. I let that stand and say so in the comment on the setter. The effect is consistent: the getter gives the empty string for that part, and the presence check reports false because one of the six keys is absent. An empty string passed on purpose is stored and counts as present, which leaves the caller free to record that a part was deliberately left blank.

The presence check and the clearing both need the list of keys, so I put it in one array, QUESTION_KEYS, next to the constants. clearQuestionPreferences then loops over it with one editor and applies once. The end state is unchanged: the six keys are gone, the getters fall back to their defaults, and no other key is touched. The setter still names each key explicitly, since strings and ints need different puts, and the comment on the array reminds whoever adds a seventh part to extend the list.

The value type is a nested static class with public final fields. It has no behaviour, so getters would only add bulk, and final fields mean that an instance cannot drift after it has been read. Its constructor places each name directly before its id, in the order chapter, subject, section. Swapping two names remains possible, as with any constructor that takes several strings, but a name and an id cannot be exchanged without a compile error. I do not encode any hierarchy between the three parts, because nothing here states that one contains another.

Two comments would become false if left alone. The class comment claims that every setter writes a single key, and that unset and default values cannot be told apart; both now need an exception for the question selection. The comment in clearQuestionPreferences describes separate edits and has to describe one. I also note beside the chapter id getter that 0 covers both cases, since that is where a reader is likely to stumble over it.

Tests should pin down a few things. Storing "Motion" with 4 and then a full selection with "Algebra" and 11 must return only new values through both the new getter and the single getters. A fresh file must report no selection; five of six keys must still report none; all six must report one, even with an id of 0. Clearing must make the check false again while an unrelated key, such as the completed-profile flag, survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.prefs, with typed getters and
  * setters for call state, hint flags, launch and profile flags, role, language and the current
- * question selection. Each setter writes a single key through apply, so later reads see the value
- * at once while the disk write happens in the background. Getters return a fixed default when a
- * key is absent, so callers cannot tell an unset value from one stored equal to that default.
+ * question selection. Each setter writes through apply, so later reads see the value at once while
+ * the disk write happens in the background. Each writes a single key, except setQuestionSelection,
+ * which stores all six question keys in one edit. Getters return a fixed default when a key is
+ * absent, so callers cannot tell an unset value from one stored equal to that default; for the
+ * question selection, hasQuestionSelection makes that distinction.
  */
 package norrator.org.bravonia.android.utils;
 
@@ -42,6 +44,19 @@
   private static final String QUESTION_SECTIONID = "question_sectionId";
   private static final String IS_PROFILE_COMPLETED = "is_profile_completed";
 
+  /**
+   * The keys that together make up the question selection. The presence check and clearing go
+   * through this list, so a new part of the selection has to be added here as well.
+   */
+  private static final String[] QUESTION_KEYS = {
+      QUESTION_CHAPTER,
+      QUESTION_SUBJECT,
+      QUESTION_SECTION,
+      QUESTION_CHAPTERID,
+      QUESTION_SUBJECTID,
+      QUESTION_SECTIONID
+  };
+
   private Context context;
   /**
    * sp is set in the constructor; only clearPrefences goes through getSharedPreferences, which
@@ -174,6 +189,10 @@
     sp.edit().putBoolean(IS_INCOMING_CALL, isIncomingCall).apply();
   }
 
+  /**
+   * This and the other single question setters change only their own key and leave the other five
+   * parts as they were; setQuestionSelection replaces all six together.
+   */
   public void setQuestionChapter(String questionChapter) {
     sp.edit().putString(QUESTION_CHAPTER, questionChapter).apply();
   }
@@ -203,6 +222,7 @@
   }
 
   public int getQuestionChapterID() {
+    // 0 can mean a stored 0 or an absent key; hasQuestionSelection tells whether all parts are set.
     return sp.getInt(QUESTION_CHAPTERID, 0);
   }
 
@@ -222,6 +242,44 @@
     return sp.getInt(QUESTION_SECTIONID, 0);
   }
 
+  /**
+   * Replaces the whole question selection in one edit, so no part of an earlier selection is left
+   * beside the new one. A null name removes its key, and hasQuestionSelection then returns false.
+   */
+  public void setQuestionSelection(QuestionSelection selection) {
+    sp.edit()
+        .putString(QUESTION_CHAPTER, selection.chapter)
+        .putInt(QUESTION_CHAPTERID, selection.chapterId)
+        .putString(QUESTION_SUBJECT, selection.subject)
+        .putInt(QUESTION_SUBJECTID, selection.subjectId)
+        .putString(QUESTION_SECTION, selection.section)
+        .putInt(QUESTION_SECTIONID, selection.sectionId)
+        .apply();
+  }
+
+  /**
+   * Reads the parts through the single getters, so an absent part comes back as "" or 0.
+   */
+  public QuestionSelection getQuestionSelection() {
+    return new QuestionSelection(
+        getQuestionChapter(), getQuestionChapterID(),
+        getQuestionSubject(), getQuestionSubjectID(),
+        getQuestionSection(), getQuestionSectionID());
+  }
+
+  /**
+   * True only when all six parts are stored, whatever their values; a partly stored selection
+   * gives false.
+   */
+  public boolean hasQuestionSelection() {
+    for (String key : QUESTION_KEYS) {
+      if (!sp.contains(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setCompleteProfile(boolean isCompleteProfile) {
     sp.edit().putBoolean(IS_PROFILE_COMPLETED, isCompleteProfile).apply();
   }
@@ -231,13 +289,35 @@
   }
 
   public void clearQuestionPreferences() {
-    // Removes only the six question keys, each in its own edit and apply; afterwards the getters
-    // return "" or 0 for them.
-    sp.edit().remove(QUESTION_CHAPTER).apply();
-    sp.edit().remove(QUESTION_SUBJECT).apply();
-    sp.edit().remove(QUESTION_SECTION).apply();
-    sp.edit().remove(QUESTION_CHAPTERID).apply();
-    sp.edit().remove(QUESTION_SUBJECTID).apply();
-    sp.edit().remove(QUESTION_SECTIONID).apply();
+    // Removes only the six question keys, all in one edit; afterwards the getters return "" or 0
+    // for them and hasQuestionSelection returns false.
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : QUESTION_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * The names and ids of one question selection, fixed once constructed.
+   */
+  public static final class QuestionSelection {
+
+    public final String chapter;
+    public final int chapterId;
+    public final String subject;
+    public final int subjectId;
+    public final String section;
+    public final int sectionId;
+
+    public QuestionSelection(String chapter, int chapterId, String subject, int subjectId,
+        String section, int sectionId) {
+      this.chapter = chapter;
+      this.chapterId = chapterId;
+      this.subject = subject;
+      this.subjectId = subjectId;
+      this.section = section;
+      this.sectionId = sectionId;
+    }
   }
 }
